When the album screen misbehaves, the log gives almost nothing to go on. If the album request comes back with an unexpected status or code, the spinner just keeps turning and nothing is recorded. A network failure only shows a toast, and a parse failure goes to standard output. The like state requests (the initial query and each like or unlike tap) swallow every reply, error and parse failure silently, even though the icon has already flipped. Each of these outcomes should leave a tagged log line naming the album and the reason, with no change to what the user sees.

The activity makes four kinds of network call. There is the album GET in getAlbumInfo, the support query in getIsSupport, and the PUT and DELETE in doSupport and unDoSupport. All four share the same response shape: a status string and an integer code, with the real work done only when status is "success" and code is 0. In every one of them, what happens outside that happy path is either invisible or close to it, and that is the gap I want to close.

In getAlbumInfo, the if on status and code has no else. A reply like status "fail" with code 3 falls through the try. The comment above it already admits the progress bar stays up. The screen then sits spinning forever, and nothing in logcat says why. The JSONException branch prints e.toString() with System.out.println, which goes out untagged and without a stack trace, so you cannot tell which key was missing. The error listener calls error.getMessage() and throws the result away. That line does nothing at all, and Volley errors often have a null message anyway.

The three support methods are worse. Their catch blocks are empty, their error listeners are empty, and doSupport and unDoSupport have an empty body even inside the success branch. That matters here because onOptionsItemSelected flips the icon before the request is queued and notLiked just after. The doc comments say the replies never change them. So a PUT that fails leaves the UI claiming the album is liked while the server disagrees, and nothing records that the two have drifted apart. For getIsSupport, a failure quietly leaves notLiked false with the inflated icon. The doc comment describes that outcome, but it never shows up in a log.

I could change behaviour, for example by rolling back the icon on a failed PUT or hiding the spinner on a bad status. But that is a separate decision about user-facing behaviour, and the doc comments currently promise the opposite. This change stays strictly diagnostic. Every existing visibility change, toast and flag assignment stays exactly where it is, and I only add log calls next to them. Comments that describe the flow remain true.

I will introduce a TAG constant so every line from this screen can be filtered together. The existing Log.i calls use ad hoc tags like "image_URL" and "userid". I leave those alone, because changing them is unrelated churn. Each new line names the album id, since the same activity is opened from several places in the app, and without the id a log line cannot be tied to a specific album. Both getAlbumInfo's album_id and the support methods' albumId are final parameters, so the anonymous listeners can read them.

For network errors, the interesting facts are whether the server answered at all and, if so, with what HTTP status. VolleyError carries networkResponse, which is null for timeouts and missing connectivity. A small static helper returns "http " plus the status code when there is a response, and otherwise the error's simple class name. That distinguishes a 404 or 500 from a TimeoutError or NoConnectionError without guessing. I pass the error itself as the throwable as well, so the stack trace is kept. This one helper serves all four error listeners, which is better than repeating the same null check four times inline.

Severity follows consequence. A non-success status or code is a warning: the server answered deliberately, so it is not a crash, but the screen is stuck or the icon may be wrong. JSON failures and network failures are errors and include the throwable. For the like calls, the messages say the icon was already switched. The person reading the log then knows the UI and the server may now disagree. For getIsSupport I also add a debug line with the supported_status value received, since that value decides the initial icon. I deliberately do not log the whole response body: it carries author details, and the exception alone already names the missing key.

Some example outcomes. Take album id "42" and a GET that returns status "fail" with code 3. Today nothing is logged. Afterwards there is a warning reading: Album 42 not loaded: status=fail, code=3. Now take a PUT for album "42" that fails with a 500. Today it is silent. Afterwards it logs: Support for album 42 failed, icon already shows liked: http 500, with the stack trace. A timeout on the album GET gives: Album 42 request failed: TimeoutError. The progress bar still hides and MsgUtils.networkUnavaiable still runs, exactly as before.

There are a couple of edge cases. The status and statusCode locals are declared inside the try before the if, so the new else branch can use them. If obj lacks "status" entirely, getString throws and control goes to the catch, which now logs with the exception. The helper never dereferences a null networkResponse, and VolleyError itself is never null in these callbacks. Nothing outside the file depends on these messages, and the public BOOK_REQUEST constant and BookButtonInit are untouched. The callers that open this activity by class are unaffected.

A test would use a stubbed request queue and check four things. A non-success reply leaves the progress bar visible and records a warning tagged with TAG that contains the album id. A network error hides the progress bar and records an error carrying the HTTP status. A failed PUT or DELETE leaves notLiked and the icon as the tap set them while emitting an error. A supported_status of 1 produces the debug line and the liked icon.

@@ -131,6 +131,19 @@
      * Request code that ties BookingActivity's result back to onActivityResult.
      */
     public static final int BOOK_REQUEST = 1;
+
+    private static final String TAG = "AlbumActivity";
+
+    /**
+     * Describes a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error's class, which tells a timeout from a missing connection.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "http " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,12 +500,16 @@
 
 
 
+                            } else {
+                                // Logged so an unexpected status or code can be told apart from a
+                                // request that never returned; the progress bar still stays.
+                                Log.w(TAG, "Album " + album_id + " not loaded: status=" + status + ", code=" + statusCode);
                             }
 
                         } catch (JSONException e) {
                             // A missing key or wrong type ends here even if some views were
                             // already filled, since they are set one after another.
-                            System.out.println(e.toString());
+                            Log.e(TAG, "Album " + album_id + " response could not be parsed", e);
                             progressBar.setVisibility(View.GONE);
                             MsgUtils.tryAgainLater();
                         }
@@ -502,7 +519,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.getMessage();
+                        Log.e(TAG, "Album " + album_id + " request failed: " + describeError(error), error);
                         progressBar.setVisibility(View.GONE);
                         MsgUtils.networkUnavaiable();
                     }
@@ -554,6 +571,7 @@
                             if (status.equals("success") && statusCode == 0) {
                                 JSONObject jsonObject = obj.getJSONObject("data");
                                 int supported = jsonObject.getInt("supported_status");
+                                Log.d(TAG, "Album " + albumId + " supported_status=" + supported);
 
                                 if (supported == 1){
                                     actionbarLikeItem.setIcon(R.mipmap.ic_action_liked);
@@ -562,10 +580,11 @@
                                     actionbarLikeItem.setIcon(R.mipmap.ic_action_like);
                                 }
 
+                            } else {
+                                Log.w(TAG, "Support state for album " + albumId + " not read: status=" + status + ", code=" + statusCode);
                             }
                         } catch (JSONException e) {
-
-
+                            Log.e(TAG, "Support state for album " + albumId + " could not be parsed", e);
                         }
 
                     }
@@ -573,6 +592,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Support state request for album " + albumId + " failed: " + describeError(error), error);
                     }
                 }
 
@@ -595,11 +615,12 @@
                             String status = obj.getString("status");
                             int statusCode = obj.getInt("code");
                             if (status.equals("success") && statusCode == 0) {
-
+                                Log.d(TAG, "Support added for album " + albumId);
+                            } else {
+                                Log.w(TAG, "Support for album " + albumId + " rejected, icon already shows liked: status=" + status + ", code=" + statusCode);
                             }
                         } catch (JSONException e) {
-
-
+                            Log.e(TAG, "Support reply for album " + albumId + " could not be parsed", e);
                         }
 
                     }
@@ -607,6 +628,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Support for album " + albumId + " failed, icon already shows liked: " + describeError(error), error);
                     }
                 }
 
@@ -629,11 +651,12 @@
                             String status = obj.getString("status");
                             int statusCode = obj.getInt("code");
                             if (status.equals("success") && statusCode == 0) {
-
+                                Log.d(TAG, "Support removed for album " + albumId);
+                            } else {
+                                Log.w(TAG, "Support removal for album " + albumId + " rejected, icon already shows unliked: status=" + status + ", code=" + statusCode);
                             }
                         } catch (JSONException e) {
-
-
+                            Log.e(TAG, "Support removal reply for album " + albumId + " could not be parsed", e);
                         }
 
                     }
@@ -641,6 +664,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Support removal for album " + albumId + " failed, icon already shows unliked: " + describeError(error), error);
                     }
                 }
 
